A node's links to other nodes arrive in three separate parts of the response: the list of walkable node ids, the nested walkable node and the beacon node id. Whoever needs a node's neighbours must know all three and match ids by hand.

Let a node report every linked node id in one go, say whether it is linked with another node when only one side records the link, and pick its neighbours out of a downloaded node list. Also let it measure the straight distance to another node, refusing when the two do not share a floor plan. Existing accessors and JSON mapping must stay unchanged.

The response describes a graph, but it offers no graph operation. The walkable ids sit in `connectedNodeIdList`, which is filled from the `connectedWalkableNodeIdList` key, and the beacon link sits in `connectedBeaconNodeId`. A third link comes as a whole nested node rather than as an id. Each has its own plain accessor, and nothing joins them, so the simple question of which nodes this one touches has no single answer.

The callers already show the effect. The beacon node conversion takes its link from the id of the nested walkable node, while the walkable and entity conversions read the id list and the beacon node id. Each of them knows only the part that suits its own kind. Code that works on a mixed list of nodes, which is what the download of a building's nodes delivers, would have to repeat all of that knowledge.

I want that knowledge in the response class, because it is the one that knows how the server spreads the links. `getLinkedNodeIds` gathers the three sources into one set. I considered putting the nested node's id and the beacon id straight into `connectedNodeIdList`, but that would change what the existing getter returns to the walkable and entity conversions. A separate, computed view leaves their input alone.

The result is a `LinkedHashSet`, for two reasons. The same neighbour may well appear in more than one source, for example both in the list and as the nested node, and a caller should see it once. The order should also be predictable: list ids first, then the nested walkable node, then the beacon node. A plain list would need its own duplicate check, and a `HashSet` would lose the order.

The set is built anew on every call and not kept in a field. The setters can change any source at any time, so a stored set could go stale. An extra field would also be picked up by Gson, which maps fields, unless it were marked transient. The sources are probably short for a single node, so building the set costs little, and a caller may alter its copy without touching the node.

Several values can be absent. The list has an initial value, yet its setter stores whatever it gets, so null is possible and is skipped. The nested node may be missing, and so may its id. The beacon id may be null too. Instead of guarding every add, the method lets a null id in and removes it once at the end. It removes the node's own id in the same way, since a node is not its own neighbour.

Take a walkable node `n1` with the list `n2`, `n3` and the beacon node id `b1`. Today `getConnectedNodeIdList` gives `n2` and `n3`, and the caller has to remember to ask for `b1` separately. The new method gives `n2`, `n3`, `b1`. For the beacon node `b1` itself, with an empty list and `n1` nested, the list getter gives nothing at all, while the new method gives `n1`.

Next is the question of direction. The field comment speaks of nodes that are linked with the current one, which reads as a mutual relation, but nothing forces the server to record a link on both ends. So `isLinkedTo` looks at both nodes and is satisfied by either. If `n4` lists `n1` while `n1` does not mention `n4`, asking either of them gives true. Nodes without an id are harmless here, because null never stays in the set.

That symmetric reading is an inference. Should the server use one-sided entries to mean one-way passages, `isLinkedTo` would be too generous, and this has to be checked against the service before routing relies on it. `getLinkedNodeIds` stays strictly one-sided and reports only what this node records, so a caller that cares about direction still has a precise answer. The comments on both methods spell this out.

Ids alone are of limited use when the caller holds a list of full nodes, so `findLinkedNodes` takes such a list and returns the neighbours in the order of that list. It relies on `isLinkedTo`, so it also finds links recorded only on the far side. With `n1`, `n2`, `n3`, `b1`, `n4` as input and the links above, `n1` gets back `n2`, `n3`, `b1`, `n4` and not itself. An id with no matching node in the list simply yields nothing.

I do not filter on the enabled flag there. Whether a disabled node counts depends on the purpose: a map may still want to draw it, while a route should probably avoid it. Dropping such nodes silently would hide a decision that belongs to the caller, so the comment states that they are included.

A link also has a length, and the coordinates for it are here. They are positions on a floor plan, though, so subtracting them makes sense only when both nodes share one. `isOnSameFloorPlan` compares the two `floorPlanId` values and answers false when this node has none, even if the other has none either. Two unknown plans are no evidence of a common one.

`distanceTo` throws an `IllegalArgumentException` when that check fails. Returning `NaN` or a negative number was the alternative, but such a value slips easily into a sum or a comparison and surfaces far from its cause. Linked nodes on different floors are quite plausible, for instance around stairs, so the separate check lets a loop skip them cleanly. The differences are taken as doubles, which keeps float rounding out of the squares. Nodes at (0, 0, 0) and (3, 4, 0) on one plan give 5.0.

Tests should pin the merged order, a neighbour present in two sources appearing once, a null list, a missing nested node and a self reference. For the relation they should cover a link held by each side alone and by neither. For the distance, they need the 3-4-5 case, two different plans and two nodes without a plan, the last two both throwing. A Gson round trip is worth having too, to show that the JSON gains no key, which follows from adding methods and no fields.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for Node response from server
+ *
+ * The server spreads the links of a node over three fields: the list of walkable node ids, the
+ * nested walkable node and the beacon node id. Use {@link #getLinkedNodeIds()},
+ * {@link #isLinkedTo(NodeResponse)} and {@link #findLinkedNodes(List)} to work with all of them.
  * */
 public class NodeResponse {
 
@@ -57,7 +63,7 @@
 
     @SerializedName("connectedWalkableNodeIdList")
     private List<String> connectedNodeIdList = new ArrayList<>();
-    /** collection of id of nodes that are linked with current one */
+    /** collection of id of walkable nodes that are linked with current one, not all of its links */
 
     @SerializedName("beacon")
     private NodeBeaconResponse beacon;
@@ -107,6 +113,14 @@
         this.floorPlanId = floorPlanId;
     }
 
+    /**
+     * Tells if the given node is placed on the same floor plan, so that both positions use the same
+     * axes. A node without floor plan id shares its floor plan with no other node.
+     */
+    public boolean isOnSameFloorPlan(NodeResponse other) {
+        return floorPlanId != null && floorPlanId.equals(other.floorPlanId);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -148,6 +162,23 @@
     }
 
     /**
+     * Straight distance to the given node, in the units of the floor plan axes.
+     *
+     * @throws IllegalArgumentException if the nodes do not share a floor plan, check with
+     *                                  {@link #isOnSameFloorPlan(NodeResponse)} first
+     */
+    public double distanceTo(NodeResponse other) {
+        if (!isOnSameFloorPlan(other)) {
+            throw new IllegalArgumentException("Nodes do not share a floor plan: "
+                    + floorPlanId + ", " + other.floorPlanId);
+        }
+        double dx = (double) x - other.x;
+        double dy = (double) y - other.y;
+        double dz = (double) z - other.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Never null after construction, but a JSON null or a call to setConnectedNodeIdList(null) can
      * make it null.
      */
@@ -160,6 +191,15 @@
     }
 
     /**
+     * Tells if this node and the given one are linked. It is enough that one of the two records the
+     * link, so the answer is the same whichever node is asked. A node is never linked to itself.
+     */
+    public boolean isLinkedTo(NodeResponse other) {
+        return getLinkedNodeIds().contains(other.id)
+                || other.getLinkedNodeIds().contains(id);
+    }
+
+    /**
      * Mapped from the "enabled" JSON key despite the field name.
      */
     public boolean isEnable() {
@@ -207,4 +247,41 @@
     public void setConnectedBeaconNodeId(String connectedBeaconNodeId) {
         this.connectedBeaconNodeId = connectedBeaconNodeId;
     }
+
+    /**
+     * Ids of all nodes that this node records a link to, whichever field holds them: the walkable
+     * node list first, then the nested walkable node, then the beacon node.
+     *
+     * Each id comes once, null and the id of this node are left out. The set is a new one on every
+     * call, so changing it does not change the node.
+     */
+    public Set<String> getLinkedNodeIds() {
+        Set<String> linkedNodeIds = new LinkedHashSet<>();
+        if (connectedNodeIdList != null) {
+            linkedNodeIds.addAll(connectedNodeIdList);
+        }
+        if (walkableNode != null) {
+            linkedNodeIds.add(walkableNode.id);
+        }
+        linkedNodeIds.add(connectedBeaconNodeId);
+        linkedNodeIds.remove(null);
+        linkedNodeIds.remove(id);
+        return linkedNodeIds;
+    }
+
+    /**
+     * Picks the nodes linked with this one out of the given nodes, in the order they are given.
+     * Links recorded only by the other node count too, see {@link #isLinkedTo(NodeResponse)}.
+     *
+     * Disabled nodes are included, it is up to the caller to leave them out.
+     */
+    public List<NodeResponse> findLinkedNodes(List<NodeResponse> nodes) {
+        List<NodeResponse> linkedNodes = new ArrayList<>();
+        for (NodeResponse node : nodes) {
+            if (isLinkedTo(node)) {
+                linkedNodes.add(node);
+            }
+        }
+        return linkedNodes;
+    }
 }
